When the publish-note screen is recreated, for example after a screen rotation or after the system reclaims it while the user is in the gallery, camera or location search, most of the draft disappears. The chosen life range, the picked location and the attached photos all reset, though the typed title and body usually survive. The user then has to pick the range, the place and up to four photos again before sending. The screen should keep these choices across recreation and show them again as they were, with the thumbnails rebuilt and the address filled back in.

Today the draft's non-text state lives only in plain fields of the activity: selectedRangeId, the range name shown in mTypeTxt, the selectedPaths list and the location object. The activity saves none of them. onInit receives savedInstanceState but only uses it for super.onInit, then setContentView, initViews and loadFamilies. So a recreated instance starts with selectedRangeId at -1, an empty selectedPaths and a fresh Location. The two edit texts probably keep their text through the framework's own view state, which makes the loss of the rest easy to miss. It only shows up when the user taps send and gets the "choose a range" toast, or sees the photo strip empty.

This matters most because of how the screen works. Picking photos and searching for a location both leave the activity for another screen via startActivityForResult. That is exactly when the system is most likely to reclaim it. When the result comes back to a recreated instance, the gallery path replaces selectedPaths wholesale, which is fine. The location and range chosen earlier, though, are gone.

I want to save four things in onSaveInstanceState: selectedRangeId as an int, the current text of mTypeTxt, selectedPaths as a string array list, and location as a Serializable. For the range name I store the displayed text rather than looking the family up again. The text already has the four trailing spaces added by both the intent path and the picker path, so putting it back with setText gives the same label. A lookup by id through families would also drop a preselected range that came in through the "range_id" extra but is not of type 1. The location goes through putSerializable with an explicit cast to Serializable. onActivityResult already treats the "location" extra as a Serializable and casts it back to Location, so the object survives a Bundle the same way.

Restoring happens in a new step called at the end of onInit, after initViews and loadFamilies. The order matters. initViews applies the intent's "range_id" and "range_name" extras, and the saved state must win over them. With no saved state the step returns at once, so a first launch behaves exactly as now. The restore work sits in one try block that logs through Logger.error, matching the file's style, so a bad bundle cannot stop the screen from opening.

Two pieces of onActivityResult need to be shared with the restore path, so I pull them into helpers instead of copying them. The first writes the location into the screen. It sets mLocationTxt to the address plus four spaces, or to empty text for a null address, and copies address, lat and lng onto bbsView. Restoring must also put the coordinates back on bbsView, or a restored draft would show an address but post without it. The second rebuilds the thumbnail strip from selectedPaths. It makes mImageParent visible, clears mImageLayout and adds one createPhotoItem per path. It keeps the rule that an empty list leaves the strip alone, and it returns whether it rebuilt anything.

The height adjustment is the part I keep out of the shared helper. onActivityResult calls adjustDescribeHeight(100,0) after rebuilding, and it keeps doing so when the helper reports a non-empty list. During onInit, though, nothing is laid out yet. mKeyBoard.getHeight() and mDescribeParent.getTop() are probably both 0 then, so action 100 would give a negative height. At density 2 with an empty strip it would be 0-0-0-276-bar-12. So the restore path only rebuilds the thumbnails. The body height is left to the keyboard bar's own height callback, which probably fires once layout settles, and to any later result or the deletion of the last photo, which recomputes it as before.

An example. The user picks the range "Home", a location "Park Road" and two photos /a.jpg and /b.jpg, then rotates. Today the new instance shows the bare range row, an empty location and no strip, and tapping send shows the lf_add_type toast because selectedRangeId is -1. With the change, selectedRangeId is the saved family ID and mTypeTxt reads "Home    ". mLocationTxt reads "Park Road    " and bbsView carries the saved lat and lng. The strip is visible with two thumbnails whose delete buttons hold "/a.jpg" and "/b.jpg". A later send uploads both existing files and posts the note.

A second example covers a location result after recreation with RESULT_CANCELED. The location resets to an empty Location as today and the address clears. After that the result still falls through to the strip rebuild, which now also sees the restored photos, so the thumbnails are redrawn and the height is adjusted just as before.

Edge cases. A saved path whose file was deleted in the meantime gets a blank thumbnail, as createPhotoItem already allows. publishNote still drops it, since it only uploads files that exist. A saved range id of -1 leaves the intent's preselection in place. The camera's URI inside PhotoSelectPopupView is not part of this change. A test should rotate with each of range, location and photos set and check that they come back. It should check that the intent extras are used on a clean start but overridden by saved state. It should also check that a restored draft posts with the saved FID, address and coordinates.

@@ -168,6 +168,14 @@
 	 */
 	private int uploadedCount = 0;
 	
+	/**
+	 * 重建页面时保存草稿状态的键
+	 */
+	private static final String STATE_RANGE_ID = "state_range_id";
+	private static final String STATE_RANGE_NAME = "state_range_name";
+	private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+	private static final String STATE_LOCATION = "state_location";
+	
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
 		super.onInit(savedInstanceState);
@@ -176,6 +184,47 @@
 		// familyHandler, which initViews creates.
 		initViews();
 		loadFamilies();
+		// Runs last so that a saved draft overrides the intent's range preselection.
+		restoreDraftState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANGE_ID, selectedRangeId);
+		outState.putString(STATE_RANGE_NAME, mTypeTxt.getText().toString());
+		outState.putStringArrayList(STATE_PHOTO_PATHS, selectedPaths);
+		outState.putSerializable(STATE_LOCATION, (Serializable) location);
+	}
+
+	/**
+	 * <p>恢复重建前的范围、位置和图片</p>
+	 */
+	private void restoreDraftState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		try {
+			int rangeId = savedInstanceState.getInt(STATE_RANGE_ID, -1);
+			if (rangeId != -1) {
+				selectedRangeId = rangeId;
+				mTypeTxt.setText(savedInstanceState.getString(STATE_RANGE_NAME));
+			}
+			Serializable loc = savedInstanceState.getSerializable(STATE_LOCATION);
+			if (loc != null) {
+				location = (Location) loc;
+				showLocation();
+			}
+			ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+			if (paths != null) {
+				selectedPaths.clear();
+				selectedPaths.addAll(paths);
+			}
+			// The body height is not adjusted here, because nothing is laid out yet.
+			refreshPhotoStrip();
+		} catch (Exception e) {
+			Logger.error(this, e);
+		}
 	}
 
 	private void initViews() {
@@ -449,12 +498,7 @@
 				} else if (resultCode == RESULT_CANCELED) {
 					location = new Location();
 				}
-				// A null address shows as empty text; otherwise the address is padded with four
-				// spaces.
-				mLocationTxt.setText(location.getAddr() == null ? "" : location.getAddr() + "    ");
-				bbsView.setAddress(location.getAddr());
-				bbsView.setLat(location.getLat());
-				bbsView.setLng(location.getLng());
+				showLocation();
 			} catch (Exception e) {
 				Logger.error(this, e);
 				// Returning here skips the thumbnail refresh below.
@@ -503,20 +547,42 @@
 		// The strip is rebuilt from scratch after every result, including location results. An
 		// empty list leaves the strip as it is; hiding it is done by PhotoDeleteListener.
 		try{
-			if(!EmptyUtils.isEmptyCollection(selectedPaths)){
-				mImageParent.setVisibility(View.VISIBLE);
-				if(mImageLayout.getChildCount()!=0){
-					mImageLayout.removeAllViews();
-				}
-				for(String photoPath : selectedPaths){
-					mImageLayout.addView(createPhotoItem(photoPath));
-				}
+			if(refreshPhotoStrip()){
 				// Action 100 shrinks the body to leave room for the now visible image strip.
 				adjustDescribeHeight(100,0);
 			}
 		}catch(Exception e){
 			Logger.error(this, e);
 		}
+	}
+	
+	/**
+	 * Rebuilds the thumbnail strip from selectedPaths and returns whether it did. An empty list
+	 * leaves the strip as it is; hiding it is done by PhotoDeleteListener.
+	 */
+	private boolean refreshPhotoStrip() {
+		if(EmptyUtils.isEmptyCollection(selectedPaths)){
+			return false;
+		}
+		mImageParent.setVisibility(View.VISIBLE);
+		if(mImageLayout.getChildCount()!=0){
+			mImageLayout.removeAllViews();
+		}
+		for(String photoPath : selectedPaths){
+			mImageLayout.addView(createPhotoItem(photoPath));
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the current location and copies it onto bbsView. A null address shows as empty text;
+	 * otherwise the address is padded with four spaces.
+	 */
+	private void showLocation() {
+		mLocationTxt.setText(location.getAddr() == null ? "" : location.getAddr() + "    ");
+		bbsView.setAddress(location.getAddr());
+		bbsView.setLat(location.getLat());
+		bbsView.setLng(location.getLng());
 	}
 	
 	private View createPhotoItem(String path){
